The start and end ratios of a fold are only meaningful when the fold runs top to bottom. For a fold that lies across the container, as in a table-top posture, both getters still measure against the container width. They report roughly 1 and 0 wherever the fold sits, so a layout cannot place content above and below it.

For a horizontal fold the ratios should say how far down the container its lower and upper edges are, and be the same in left-to-right and right-to-left layouts. Results for vertical folds must stay exactly as they are.

The two public getters, getStartRatio and getEndRatio, exist so that a layout can put guidelines at the edges of a fold. Today both rest on foldLeftRatio and foldRightRatio, which divide the left and right edges of foldBounds by containerBounds.width(). The only thing the getters branch on is layoutDirection. Nothing in that path asks which way the fold runs, and that is the cause of the problem.

For a vertical fold the width is the right axis, because the fold is a narrow strip somewhere between the left and right edges. A horizontal fold is the opposite case: it normally spans the whole width, so its left and right edges coincide with those of the container and carry no information. Its position is in top and bottom, which the ratios never read.

Take a horizontal fold from (0,960) to (1080,1040) in a container that starts at the origin and is 1080 wide and 2000 high. At present getStartRatio in LTR is 1080 / 1080 = 1 and getEndRatio is 0 / 1080 = 0. In RTL the start is 1 - 0 = 1 and the end is 1 - 1 = 0. Move the fold down to 1400 and all four answers stay the same, which shows that they say nothing about where it is. With the height as the divisor, the start becomes 1040 / 2000 = 0.52 and the end 960 / 2000 = 0.48, in both directions.

The pairing of edges needs some care. For the documented vertical fold from 500 to 580 in width 1000, the start ratio in LTR is 0.58, the larger one, and the end ratio is 0.5. So start here means the far edge, where the space after the fold begins, and end means the near edge, where the space before it stops. Carried over to the vertical axis, start has to be the bottom edge and end the top edge. That also fits the clock screen, which feeds the end ratio to a guideline called topGuideline and the start ratio to one called bottomGuideline. I want the comments to spell this meaning out, because the names alone invite the reverse reading.

Mirroring must not apply to horizontal folds. A right-to-left layout swaps left and right, but top stays top. If I only swapped the divisor and let the RTL branch run, a start ratio of 0.52 would turn into 1 - 0.48 = 0.52 for this centred fold, which looks right by accident. A fold from 1400 to 1480 would give 1 - 0.7 = 0.3 instead of 0.74. The orientation check therefore comes before the direction check in each getter and returns directly.

I considered making the existing helpers pick the axis themselves, so that foldLeftRatio would return the top ratio for horizontal folds. That makes their names untrue and still leaves the getters having to know when to skip the mirroring. Separate foldTopRatio and foldBottomRatio helpers beside the width ones keep each method to one plain division, and the choice of axis sits in the getters where the direction is already chosen. Another option is a separate pair of public getters for horizontal folds, but then every caller has to test the orientation first, and the present pair goes on returning useless numbers.

I key the check on the orientation and not on the fold state. A device lying flat can have a horizontal fold as well, so testing for the table-top state alone would leave that case wrong. The Orientation type from the window library already has a HORIZONTAL constant, and anything other than that falls through to the width calculation as it does now.

Vertical folds keep the same divisions in the same order, so the 500 to 580 example still gives 0.58 and 0.5 in LTR, and 0.5 and 0.42 in RTL, with no change in float rounding. The clock screen reads the ratios only in the book posture, which is probably always a vertical fold, so I expect its guidelines to stay put. It is worth confirming that the listener never pairs that state with a horizontal orientation.

The ratios still need real bounds. An UNKNOWN fold without them fails on dereferencing a null rectangle, on either axis, just as the width helpers do today. I leave that contract alone and restate it in the comment of the new top helper. The new helpers also divide the raw coordinate by the container's size, exactly as the width ones do, so they assume coordinates that start at the container's origin.

A test should pin the horizontal example at 0.52 and 0.48 in both layout directions, and add the off-centre fold from 1400 to 1480, which expects 0.74 and 0.7, because only an asymmetric fold catches stray mirroring. It should use a flat state for at least one horizontal case. The documented vertical values in LTR and RTL belong beside them as a guard against regressions.

@@ -4,7 +4,8 @@
  * an orientation and a container. cropToView always starts from the root fold and re-expresses it
  * in one view's coordinates. It returns UNKNOWN when the fold misses the view, and the result
  * keeps the source fold as its parent. The ratio getters give fold edges as fractions of the
- * container width, mirrored for right-to-left.
+ * container's size across the fold: its width for a vertical fold, mirrored for right-to-left,
+ * and its height for a horizontal fold, which is never mirrored.
  */
 package unnamed;
 
@@ -36,7 +37,10 @@
 
   private final FoldLayout parent;
 
-  /** Either View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. */
+  /**
+   * Either View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. It mirrors the ratios of
+   * vertical folds only, since top and bottom do not swap in a right-to-left layout.
+   */
   private final int layoutDirection;
 
   /**
@@ -71,8 +75,9 @@
   }
 
   /**
-   * Needs non-null bounds, so it only applies to folds that are not UNKNOWN. Example: a fold left
-   * edge of 540 in a container 1080 wide gives 0.5.
+   * The left edge of a vertical fold as a fraction of the container width. Needs non-null bounds,
+   * so it only applies to folds that are not UNKNOWN. Example: a fold left edge of 540 in a
+   * container 1080 wide gives 0.5.
    */
   private float foldLeftRatio() {
     return (float) foldBounds.left / containerBounds.width();
@@ -83,10 +88,31 @@
   }
 
   /**
-   * Example: a fold spanning 500 to 580 in a container 1000 wide gives 0.58 in LTR and 1 - 0.5 =
-   * 0.5 in RTL.
+   * The top edge of a horizontal fold as a fraction of the container height. Needs non-null
+   * bounds, like the width ratios. Example: a fold top edge of 960 in a container 2000 high gives
+   * 0.48.
+   */
+  private float foldTopRatio() {
+    return (float) foldBounds.top / containerBounds.height();
+  }
+
+  private float foldBottomRatio() {
+    return (float) foldBounds.bottom / containerBounds.height();
+  }
+
+  /**
+   * The far edge of the fold, where the space after it begins.
+   *
+   * <p>A vertical fold is measured across the container width, in the layout direction. Example: a
+   * fold spanning 500 to 580 in a container 1000 wide gives 0.58 in LTR and 1 - 0.5 = 0.5 in RTL.
+   *
+   * <p>A horizontal fold is measured down the container height, whatever the layout direction.
+   * Example: a fold spanning 960 to 1040 in a container 2000 high gives 0.52.
    */
   public float getStartRatio() {
+    if (orientation == Orientation.HORIZONTAL) {
+      return foldBottomRatio();
+    }
     if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
       return 1f - foldLeftRatio();
     }
@@ -94,9 +120,15 @@
   }
 
   /**
-   * The same fold from 500 to 580 in width 1000 gives 0.5 in LTR and 1 - 0.58 = 0.42 in RTL.
+   * The near edge of the fold, where the space before it ends.
+   *
+   * <p>The same vertical fold from 500 to 580 in width 1000 gives 0.5 in LTR and 1 - 0.58 = 0.42
+   * in RTL. The same horizontal fold from 960 to 1040 in height 2000 gives 0.48 in both.
    */
   public float getEndRatio() {
+    if (orientation == Orientation.HORIZONTAL) {
+      return foldTopRatio();
+    }
     if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
       return 1f - foldRightRatio();
     }
